Opening "更改门店码" or saving an invite code can fail without leaving any trace. A rejected or empty store-code reply, or a network error, leaves the store list blank. A failed invite-code save just leaves the input field showing. Nothing records why. Failures in these two requests should be written to the device log with enough context to diagnose them. What the user sees should not change.

The profile screen makes two requests whose failures are invisible. getStoreCodeData fills the store-code dialog only when the reply has error code 0 and non-null data. Any other reply is ignored, and its loadError body is empty. saveIvnitionCode has the same empty loadError. Its rejection branch only puts the input back, and the toast it shows repeats the server message without the code. The only diagnostics in the file are the printStackTrace calls in the catch blocks, and those fire for exceptions, not for refused or failed requests. A developer looking at an empty store list has no way to tell a network failure, a refused request and a reply with no data apart.

I want a warning in the Android log at each of these silent exits, carrying the values that explain it. For the store list that means the companyId the request was made for. onClick passes the "companyId" preference with a default of 0, so an unset preference shows up as companyId=0 in the log, which is probably the most useful single clue. It also means the reply's error code and whether data was present. For the invite code it means the error code, or the transport error. I deliberately leave out the typed invite code itself, since the error code is enough to diagnose the failure. I considered showing toasts instead, as exit() does for the network-failure case. That would change what the user sees, though, and the task is diagnostics only, so I use android.util.Log with a single TAG constant.

Using companyId inside the anonymous listener requires the parameter to be final. That is a compatible change for the one caller in onClick. The javadocs of both methods say that errors are dropped or ignored, so I reword them to say that these errors are now logged and that the screen still behaves as before. Every success path stays exactly as it is: setDateList, showInputViewOrNot, the preference save and the toast are untouched. The logging sits only in the branches that today do nothing, or only restore the input.

Edge cases: errorCode is the framework's enum, and concatenating it prints its name. A non-zero reply with data, or a zero reply with null data, both fall into the new else branch. The hasData flag distinguishes them. A test could drive loadFinish with a CodeListMode carrying error code 1 and confirm that setDateList is not called and that a warning is logged. It could also confirm that a zero code with data still reaches setDateList.

As examples: with no "companyId" stored, the user taps the store row, and the server answers with error code 1. Today the dialog opens with an empty list and the log shows nothing. Afterwards the dialog looks the same, and the log holds "store code list rejected for companyId=0, errorCode=1, hasData=false". Similarly, a network failure while saving an invite code currently leaves only the visible input field. Afterwards it also logs "invite code save failed, error=" followed by the error's name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -395,12 +396,14 @@
         }
     }
 
+    private static final String TAG = "ProfileFragment";
+
     /**
      * Fetches store codes for companyId. The list is handed to the store-code dialog view only
-     * when the error code is 0 and the data is non-null. Cached replies and errors are dropped
-     * silently.
-     */
-    private void getStoreCodeData(int companyId) {
+     * when the error code is 0 and the data is non-null. Cached replies are dropped. A rejected or
+     * empty reply and a transport error leave the list unchanged and are logged with companyId.
+     */
+    private void getStoreCodeData(final int companyId) {
         try {
             Request<CodeListMode> mRequest = new Request<CodeListMode>(mContext);
             mRequest.clazz(CodeListMode.class)
@@ -416,12 +419,14 @@
                         public void loadFinish(CodeListMode response, long dataTime) {
                             if (response.getErrorCode() == 0 && response.getData() != null) {
                                 mChangeCodeDialogView.setDateList(response.getData());
+                            } else {
+                                Log.w(TAG, "store code list rejected for companyId=" + companyId + ", errorCode=" + response.getErrorCode() + ", hasData=" + (response.getData() != null));
                             }
                         }
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
-
+                            Log.w(TAG, "store code list request failed for companyId=" + companyId + ", error=" + errorCode);
                         }
 
                     }).exec();
@@ -434,7 +439,8 @@
     /**
      * Posts the typed invite code. On error code 0 it switches to label mode and saves the code
      * under "profile_code", the key initProfileData checks, so the label reappears on the next
-     * visit. On any other code the input stays visible. Transport errors are ignored.
+     * visit. On any other code the input stays visible and the code is logged. Transport errors
+     * change nothing on screen and are only logged.
      */
     private void saveIvnitionCode(final String ivnitionCode){
         new Request<SendIvnitionModel>(mContext)
@@ -443,6 +449,7 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
+                Log.w(TAG, "invite code save failed, error=" + errorCode);
             }
             @Override
             public void loadFinish(SendIvnitionModel response, long responseTime) {
@@ -450,6 +457,7 @@
                     showInputViewOrNot(false,ivnitionCode);
                     PreferenceManager.getInstance(mContext).saveData("profile_code", ivnitionCode);
                 } else {
+                    Log.w(TAG, "invite code rejected, errorCode=" + response.getErrorCode());
                     showInputViewOrNot(true,mIvnitionCode.getText().toString() != null ? mIvnitionCode.getText().toString() : "");
                 }
                 // The server message is shown for both outcomes. String concatenation turns a null
